When a JSON string cannot be read as a date, the resulting exception explains only why the ISO 8601 fallback failed. Why each configured date format rejected the text is thrown away. Callers debugging a bad date need to see every failed attempt, without the error message changing.

parseDate tries each DateFormat in formats in order and swallows every ParseException in an empty catch named ignored. Only if ISO8601Utils.parse also fails does it throw a JsonSyntaxException, and that exception chains only the ISO 8601 ParseException as its cause. So when a user configures a pattern like "yyyy-MM-dd" and the text does not match, the stack trace talks only about ISO 8601, which the user never asked for. The failure of their own pattern, with its error offset, is lost. That is misleading, because the configured formats are the main way this adapter reads dates.

I keep each format's ParseException and attach them to the final JsonSyntaxException with addSuppressed, in the order the formats were tried. I considered putting the format failures into the message text. But the message is what callers and existing tests probably match on, and it already names the text and the JSON path. Suppressed exceptions add the detail without changing the message or the cause. The cause stays the ISO 8601 ParseException, since that is the last attempt and matches today's behaviour.

The failures are collected into a local list inside the synchronized block. That is safe because the list is local to the call. ParseException objects hold no reference to the shared DateFormat state. The list is allocated on every call, sized to formats.size(), which is at most three. That is a small cost next to parsing itself. A successful parse returns as before and the list is simply dropped. addSuppressed needs a Java 7 runtime, which the Java 9 check elsewhere suggests is already assumed. The class javadoc gains a sentence so the new behaviour is documented. A test should check that the message and cause are unchanged and that getSuppressed() has one entry per configured format.

Take a pattern adapter for "yyyy-MM-dd" on a US default locale, reading "yesterday" at path $.when. Today it throws JsonSyntaxException "Failed parsing 'yesterday' as Date; at path $.when" with the ISO ParseException as cause, and nothing else. Afterwards it throws the same message and cause, and getSuppressed() holds one ParseException, "Unparseable date: \"yesterday\"", from the SimpleDateFormat.

@@ -32,7 +32,9 @@
 
 /**
  * Type adapter for {@link Date} and its subtypes. When reading, several date
- * formats are tried in turn before falling back to ISO 8601 parsing.
+ * formats are tried in turn before falling back to ISO 8601 parsing. If all of
+ * them fail, the thrown {@link JsonSyntaxException} has the ISO 8601 failure as
+ * its cause and the failure of each date format as a suppressed exception.
  *
  * @param <T> the type of {@link Date} handled by this adapter
  */
@@ -142,21 +144,28 @@
         // The first format whose parse succeeds wins. DateFormat.parse(String) may accept a
         // leading part of the text and ignore the rest, so the order of the list decides the
         // result.
+        List<ParseException> formatFailures = new ArrayList<ParseException>(formats.size());
         synchronized (formats) {
             for (DateFormat format : formats) {
                 try {
                     return format.parse(json);
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    formatFailures.add(e);
                 }
             }
         }
         // Runs only after every format has failed. If ISO 8601 parsing also fails, the text and
-        // the JSON path are reported in a JsonSyntaxException.
+        // the JSON path are reported in a JsonSyntaxException, which keeps the ISO 8601 failure as
+        // its cause and the failure of each format, in order, as a suppressed exception.
         try {
             return ISO8601Utils.parse(json, new ParsePosition(0));
         } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + json + "' as Date; at path "
-                    + in.getPath(), e);
+            JsonSyntaxException failure = new JsonSyntaxException("Failed parsing '" + json
+                    + "' as Date; at path " + in.getPath(), e);
+            for (ParseException formatFailure : formatFailures) {
+                failure.addSuppressed(formatFailure);
+            }
+            throw failure;
         }
     }
 
